On the notification-permission screen, the "select all" and "invert selection" menu items change which apps are selected but leave the done button as it was. After selecting everything from an empty selection, the button that should act on those apps does not appear until the user also taps a row or edits the search text. Inverting a full selection leaves the button on screen with nothing selected. The done button should always match the selection: shown as soon as any package is selected, hidden when none is, whichever control made the change. Which packages get selected must stay as it is today.

The screen keeps one set, `selectedPackages`, and several controls write to it. A row's checkbox goes through the `AppListAdapter` callback, which adds or removes the package name and then shows or hides `binding.doneAll` depending on whether the set is empty. `onQueryTextChange` repeats the same check in a longer form. The two menu branches, `menu_select_all` and `menu_invert_selection`, also write to the set, but they stop after `notifyDataSetChanged()` and never touch the button.

So the cause is an omission. The visibility rule is written out by hand in two places, and the two places that change the most entries at once lack it. Refreshing the rows does not obviously make up for this, because the button is only updated by code that runs in the adapter callback or on a search change. I should not depend on a rebind happening to fire that callback.

Take a list of a, b and c with nothing selected and the button hidden. Choosing select-all today puts a, b and c in the set and marks every row as checked, yet the button stays hidden. The user sees a fully ticked list and no way to proceed until they touch a row or type something. With the new code the set ends up the same, and the button is shown in the same menu action.

The opposite case is just as wrong. With a, b and c all listed and all selected, the button is visible. Inverting today empties the set and unchecks every row, but the button remains, offering an action that has no package to work on. With the new code the button is hidden as soon as the set becomes empty. The mixed example from the existing comment still holds: with a, b and c listed and a and z selected, the result is z, b and c, and the button stays shown because the set is not empty.

The smallest fix would be to paste the visibility check at the end of both menu branches. That would give four copies of one rule, and the missing copies are exactly how this went wrong. I prefer a single `updateDoneButton()` that holds the rule, with the adapter callback and `onQueryTextChange` calling it too. Their behaviour does not change, since both already hide the button on an empty set and show it otherwise.

The two menu branches are also nearly the same code: walk over the listed apps, set `checked`, update the set, store the new list in `apps`, submit it and notify the adapter. Only the decision for each package differs. I put that walk in `updateListedApps`, which takes the decision as a function of the package name and finishes by calling `updateDoneButton()`. Select-all always answers true, and invert answers whether the package is not in the set yet. A bulk action that goes through this function cannot forget the button.

Some details of the old loops have to survive. The decision for an app must be taken before the set is changed for that app, otherwise invert would read its own result, so I store the answer in a local first. The decision is also taken one app at a time, as now, so even a package listed twice is toggled twice as before. The adapter must still receive a new list object, because `submitList` probably ignores a list it already holds. Copying `apps` at the start gives that, and it also means `apps` is read only once, should a reload replace it in the meantime.

The rows are still changed in place, so `notifyDataSetChanged()` remains necessary, and the comment explaining it moves next to that call. Packages that are selected but not listed are never visited, so they stay selected. This matters for the button: if z is selected but filtered out, and inverting deselects every listed app, the set still holds z and the button rightly stays. If the list is empty and nothing is selected, select-all changes nothing and the button is hidden.

Both new functions are private. `PermissionPageFactory` takes this activity as a constructor argument and `SuspendTask` casts to it, and neither is affected, because no existing member changes its name or type. The summary at the top of the file says that only row clicks and search changes control the button, which stops being true, so that sentence needs to cover every change to the set.

A test should start from an empty selection with a few listed apps, choose select-all, and check both the set and that `doneAll` is shown, with no row click or typing in between. It should then invert and check that the set is empty and the button is hidden. A third case should keep one unlisted package selected while every listed one is deselected, and expect the button to remain. The button's `hide()` and `show()` probably animate, so the test should wait for the final state rather than read visibility immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps and grant each of them the notification-posting runtime
  * permission. Row checkboxes and the select-all and invert menu items all feed one set of package
- * names. Row clicks and search changes show the done button only while that set is non-empty. When
+ * names. Every change to that set, and every search change, shows the done button only while the
+ * set is non-empty and hides it otherwise. When
  * PermissionUtils reports the permission missing, pressing that button stores a new
  * PermissionService connection in ServiceClient.binder and then launches the permission request,
  * whose result callback uses that binder to grant the permission to every selected package. Search
@@ -90,7 +91,7 @@
             } else {
                 selectedPackages.remove(appItem.packageName)
             }
-            binding.doneAll.run { if (selectedPackages.isEmpty()) hide() else show() }
+            updateDoneButton()
         }
     }
 
@@ -222,43 +223,14 @@
             }
 
             R.id.menu_select_all -> {
-                // Packages already selected but not in the current list stay selected; rows are
-                // changed in place, so notifyDataSetChanged is called to make every row rebind.
-                val selectedPackages = selectedPackages
-                val apps =
-                    apps.asSequence()
-                        .map {
-                            selectedPackages += it.packageName
-                            it.checked = true
-                            it
-                        }
-                        .toMutableList()
-                this.apps = apps
-                appListAdapter.submitList(apps)
-                appListAdapter.notifyDataSetChanged()
+                // Packages already selected but not in the current list stay selected.
+                updateListedApps { true }
             }
 
             R.id.menu_invert_selection -> {
-                val selectedPackages = selectedPackages
                 // Example: with a, b and c listed and {a, z} selected, the set becomes {z, b, c};
                 // z is not listed, so it is left as it was.
-                val apps =
-                    apps.asSequence()
-                        .map { app ->
-                            val packageName = app.packageName
-                            if (selectedPackages.contains(packageName)) {
-                                selectedPackages.remove(packageName)
-                                app.checked = false
-                            } else {
-                                selectedPackages.add(packageName)
-                                app.checked = true
-                            }
-                            app
-                        }
-                        .toMutableList()
-                this.apps = apps
-                appListAdapter.submitList(apps)
-                appListAdapter.notifyDataSetChanged()
+                updateListedApps { it !in selectedPackages }
             }
 
             android.R.id.home -> finish()
@@ -272,13 +244,36 @@
         // an empty string.
         searchQuery = newText.trim()
         // The action button follows the current selection, whatever the query.
-        if (selectedPackages.isEmpty()) {
-            binding.doneAll.hide()
-        } else {
-            binding.doneAll.show()
-        }
+        updateDoneButton()
         loadApps()
         return true
+    }
+
+    /** Shows the done button while at least one package is selected and hides it otherwise. */
+    private fun updateDoneButton() {
+        if (selectedPackages.isEmpty()) binding.doneAll.hide() else binding.doneAll.show()
+    }
+
+    /**
+     * Selects or deselects each listed app as [shouldSelect] answers for its package name, then
+     * refreshes the rows and the done button.
+     */
+    private fun updateListedApps(shouldSelect: (String) -> Boolean) {
+        val updatedApps = apps.toMutableList()
+        updatedApps.forEach { app ->
+            val selected = shouldSelect(app.packageName)
+            app.checked = selected
+            if (selected) {
+                selectedPackages.add(app.packageName)
+            } else {
+                selectedPackages.remove(app.packageName)
+            }
+        }
+        apps = updatedApps
+        appListAdapter.submitList(updatedApps)
+        // Rows are changed in place, so this call is needed to make every row rebind.
+        appListAdapter.notifyDataSetChanged()
+        updateDoneButton()
     }
 
     fun loadApps() {
